The check box tint builds four colors by hand, and each one only lines up with its enabled/checked row in STATES by position. The two disabled entries repeat the same layering call. If the rows are reordered or a row is added, the colors go out of step without any warning. Each row's color should follow from the states the row itself names. The resulting tint must stay exactly as it is today.

Today getMaterialThemeColorsTintList resolves three theme colors and then fills a four-slot array by index. colors[0] is activated layered over surface at 1.0. colors[1] is on-surface over surface at 0.54. colors[2] and colors[3] are both on-surface over surface at 0.38. The only link between these slots and the meaning of each STATES row is the comment saying they share an order. Nothing in the code checks it. Because colors pair with rows only by position, swapping the first two rows of STATES would quietly give enabled-unchecked boxes the checked color. The identical 0.38 line written twice is the most visible sign of this duplication.

I want the color to come from the row itself. A small static helper takes a state row plus the three resolved colors. If the row does not contain state_enabled, it returns the 0.38 disabled layer. Otherwise it returns the full-alpha activated layer when the row contains state_checked, and the 0.54 on-surface layer when it does not. A second helper, hasState, scans the row for a positive attribute. Negative entries such as -state_checked never equal the positive id, so "must be absent" rows count as not having the state. That matches how the rows are meant to read. The method then loops over STATES and sizes the array from STATES.length, not a literal 4. I could keep the array and only merge the two 0.38 lines, but that leaves the fragile index pairing in place, and the pairing is the real weakness. A parallel table of alphas would have the same positional problem.

Walking through the current rows shows the output does not change. STATES[0] holds enabled and checked, so it gets layer(surface, activated, 1.0F), just as colors[0] did. STATES[1] holds enabled and -checked, so hasState finds no checked and it gets layer(surface, onSurface, 0.54F). STATES[2] and STATES[3] both lack a positive enabled, so each gets layer(surface, onSurface, 0.38F). That is the same as before, including the two disabled rows being equal. The caching in themeTintList, the theme lookups and the final ColorStateList construction from STATES keep their current form.

The comments need mending. The STATES javadoc says the rows are in the same order as the colors built in the tint method, which will no longer be the mechanism. It should instead say that each row's color is derived from its own content and that order matters only for first-match lookup. The method javadoc's "Entry i of colors pairs with STATES[i]" wording should describe the per-state rule instead. STATES stays public and unchanged, since other code reads it by index.

The existing test fits this well. It checks that STATES[0] and STATES[1] give different colors and that STATES[2] and STATES[3] give the same color. Both should still pass. A sharper test could also assert that the disabled color differs from the enabled-unchecked color, because the 0.38 and 0.54 alphas should give different values over a typical surface.

@@ -17,9 +17,9 @@
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
    /**
-    * The four enabled/checked combinations, in the same order as the colors built in
-    * getMaterialThemeColorsTintList. A negative attribute means that state must be absent, and
-    * ColorStateList uses the first row that matches.
+    * The four enabled/checked combinations. Each row's tint color is derived from the states the
+    * row itself names, so the order matters only because ColorStateList uses the first row that
+    * matches. A negative attribute means that state must be absent.
     */
    public static final int[][] STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    /**
@@ -34,24 +34,49 @@
    }
 
    /**
-    * Entry i of colors pairs with STATES[i]. Enabled and checked gets the activated color at full
-    * alpha. Enabled and unchecked gets on-surface at 0.54 over surface. Both disabled rows get
-    * on-surface at 0.38 over surface.
+    * Builds one color per row of STATES from the states that row names.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.themeTintList == null) {
-         int[] colors = new int[4];
          int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
          int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
          int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-         colors[0] = MaterialColors.layer(surface, activated, 1.0F);
-         colors[1] = MaterialColors.layer(surface, onSurface, 0.54F);
-         colors[2] = MaterialColors.layer(surface, onSurface, 0.38F);
-         colors[3] = MaterialColors.layer(surface, onSurface, 0.38F);
+         int[] colors = new int[STATES.length];
+
+         for (int i = 0; i < STATES.length; ++i) {
+            colors[i] = layeredColorFor(STATES[i], surface, activated, onSurface);
+         }
+
          this.themeTintList = new ColorStateList(STATES, colors);
       }
 
       return this.themeTintList;
+   }
+
+   /**
+    * Disabled gets on-surface at 0.38 over surface. Enabled and checked gets the activated color at
+    * full alpha. Enabled and unchecked gets on-surface at 0.54 over surface.
+    */
+   private static int layeredColorFor(int[] state, int surface, int activated, int onSurface) {
+      if (!hasState(state, android.R.attr.state_enabled)) {
+         return MaterialColors.layer(surface, onSurface, 0.38F);
+      }
+
+      return hasState(state, android.R.attr.state_checked) ? MaterialColors.layer(surface, activated, 1.0F) : MaterialColors.layer(surface, onSurface, 0.54F);
+   }
+
+   /**
+    * True only when the row requires the state; a negative entry marks it absent and does not
+    * match.
+    */
+   private static boolean hasState(int[] state, int attr) {
+      for (int s : state) {
+         if (s == attr) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
